Live background removal can stop segmenting for good after a single bad frame. The frame handler marks a frame as in flight before it touches the segmentation graph. If building the graph fails, if no graph is available, or if sending the frame fails, that mark is never cleared, so every later frame skips segmentation. A failure while building the graph also escapes the runnable instead of being logged like a send failure. A failed frame should be logged and dropped, and the next frame should be segmented normally, including retrying graph creation.

Kind 9 is the per-frame path of the background remover. It rewinds the shared buffer, hands it to bottomProcessor, and then runs the segmentation step, but only when remover.released is false. The first thing that step does is set released to true, so overlapping frames skip straight to return while one is in flight. The comment says exactly that. The flag has no other handling in this branch, so whatever clears it back to false lives elsewhere. It is probably the segmentation result callback, which only runs once a frame has actually gone through the graph.

That is the weakness. Three paths after the flag is set never deliver a frame to the graph. First, SegmentationGraph.create runs before the try block. A MediaPipeException from it propagates out of run, and released is left true. Second, if options is still null after the lazy creation, the frame is silently not sent and released stays true. Third, if graph.send throws, the catch logs "Failed to process frame" and returns, again with released still true. In all three cases no result ever arrives, so nothing resets the flag, and from then on every frame takes the skip path. Background removal quietly freezes for the rest of the session.

Here are two examples. Say graph creation throws on the first frame. Today the exception leaves run, released is true, and options is null. On the second frame !remover.released is false, so nothing is retried and segmentation never starts. With the fix, the exception is caught and logged under the "LiveBackgroundRemoval" tag, and released goes back to false. On the second frame the flag test passes, options is still null, so creation is attempted again. Or say the graph exists but send throws once. Today the error is logged, but released stays true and every later frame is skipped. With the fix, the log line is the same, the flag is cleared, and the next frame is sent normally.

The fix keeps the in-flight mark as it is and restores it on every path where the frame is known not to have reached the graph. I move the lazy creation inside the existing try, so a MediaPipeException from create goes to the same catch as one from send. The catch then sets released to false before logging. The null-graph case gets an else branch that clears the flag too. I keep nanoTime where it is, before graph setup, so the comment about the timestamp stays true.

I considered a finally block that always clears the flag. I rejected it because it would reset released after a successful send too, before the result has come back. That defeats the point of the flag and lets frames pile up on the graph. The reset belongs only to the failure paths. I also considered setting the flag only after a successful send. That would open a window in which a second frame passes the check while the first is still being handed to the graph, which changes the concurrency behaviour the flag exists to give.

As for edge cases: if create fails, options is never assigned, so it remains null and the next frame naturally retries creation. Nothing extra is needed for that, and I note it in the comment. Other runtime exceptions from create or send still escape run as they do today, because only MediaPipeException is caught now and widening that is a separate decision. The bottomProcessor step before the flag test is untouched and still runs on every frame.

Two comments have to change with the code. The one above the released test claims that a flag still true means a skip, without saying the flag is now cleared on failure. The one about options being null has to say that the flag is cleared in that case. Nothing else in the switch is affected, and the fields read here keep their names and types.

A test should drive the runnable with a segmenter whose graph creation throws. It should check that released is false afterwards and that a second run calls create again. A second case should use a graph whose send throws and assert that the flag is cleared and that the next run calls send. A third should check that after a successful send released remains true, so the skip behaviour for overlapping frames is kept.

@@ -113,7 +113,8 @@
                 remover.bottomProcessor.process(buffer);
                 // The segmentation step runs only while released is false, and it sets the flag to
                 // true first, so a later run that finds the flag still true skips straight to
-                // return.
+                // return while a frame is in flight. Whenever the frame does not reach the graph,
+                // the flag is put back to false so the next frame is segmented again.
                 if (!remover.released) {
                     remover.released = true;
                     ((ByteBuffer) remover.sliceBuffer.getValue()).rewind();
@@ -123,18 +124,23 @@
                     long nanoTime = System.nanoTime();
                     SelfieSegmenter selfieSegmenter = remover.segmenter;
                     selfieSegmenter.getClass();
-                    // The graph is created lazily on the first frame
-                    if (selfieSegmenter.options == null) {
-                        GraphConfig config = selfieSegmenter.segmenter;
-                        selfieSegmenter.options = SegmentationGraph.create(selfieSegmenter.context, config);
-                    }
                     try {
+                        // The graph is created lazily on the first frame; a failed creation
+                        // leaves options null, so the next frame tries again.
+                        if (selfieSegmenter.options == null) {
+                            GraphConfig config = selfieSegmenter.segmenter;
+                            selfieSegmenter.options = SegmentationGraph.create(selfieSegmenter.context, config);
+                        }
                         SegmentationGraph graph = selfieSegmenter.options;
-                        // If options is still null at this point, the frame is not sent.
+                        // If options is still null at this point, the frame is not sent and the
+                        // flag is cleared.
                         if (graph != null) {
                             graph.send(new ReferenceCountedCache(new FrameDataSupplier(1, slice), selfieSegmenter.width, selfieSegmenter.height), nanoTime);
+                        } else {
+                            remover.released = false;
                         }
                     } catch (MediaPipeException e) {
+                        remover.released = false;
                         Logger2.Tree tree = Logger2.tree;
                         tree.tag("LiveBackgroundRemoval");
                         tree.error("Failed to process frame", e);
